A voucher list binding can come back with no refresh layout at all. `swipeRefresh` is declared non-null, yet it is null whenever neither the root nor anything under it carries the `swipe_refresh` id, even though the caller supplied a refresh layout. The crash then comes later, when someone starts the refresh spinner.

The binding should always expose a usable refresh layout. A separate refresh layout handed to the constructor should be the one exposed, instead of being silently ignored. When the root is passed for both roles, a view found by that id must still be used as today.

The constructor takes four arguments, but its body reads only three of them. The last one, `root2`, is never used. The `swipeRefresh` field is instead filled by `root.findViewById(R.id.swipe_refresh)`, and whatever that call returns is stored without a check. So the field's value depends entirely on an id being present, although the caller has already handed over a layout for the role.

That matters because `findViewById` returns null when nothing matches, while the field is annotated `@NonNull`. The annotation promises something the assignment does not ensure. The existing comment in the constructor even admits that the missing-id check in `bind` does not cover this lookup, so nothing on the way to the caller would notice the gap.

The failure also shows up far from its cause. I know that the voucher fragment creates the binding directly with the root in both the first and the last position and then reads `swipeRefresh`, and that a refresh listener sets `isRefreshing` to true on it. With a null field, building the binding itself succeeds, and the NullPointerException comes from whoever touches the field first, saying nothing about the id that was absent.

Take a root created in code whose id is still `View.NO_ID`, with an image view and a recycler view inside it and no `swipe_refresh` anywhere. The call is `VoucherListBinding(root, image, recycler, root)`. Under the present lines the lookup yields null, so `swipeRefresh` is null. Under the new lines the lookup still yields null, but the helper then returns `root`, so the field holds the very layout the caller passed.

Now take two distinct layouts, A as the root and B as the last argument, where A itself carries `swipe_refresh`. Today `swipeRefresh` is A, and B disappears without a trace. Afterwards it is B. I think that is the only sensible reading of a constructor that accepts a separate refresh layout, and it is a difference a caller could notice, so the task states it outright.

The shortest fix would be to assign the fourth argument and drop the lookup. It is tempting, and for a root that carries the id it gives the same result. But if a refresh layout with that id sat below a root passed twice, today's code would pick the nested one and a plain assignment would quietly move callers to the root. I would rather not alter that case, so the lookup stays for exactly the situation where the root fills both roles.

The opposite approach would be to treat `swipe_refresh` as a required id and throw when it is absent, the way `bind` does for a missing view. I reject that because there is already a valid answer at hand: the root is a `SwipeRefreshLayout` by type. Refusing to build the binding would turn a recoverable situation into a crash, and it would make a root assembled in code depend on an id it has no other need for.

So the rule has three steps, in order. If the given refresh layout is a different object from the root, it wins. Otherwise a view carrying `swipe_refresh` wins, which may be the root itself. Failing both, the root is returned. I put this in a small private static helper, `resolveSwipeRefresh`, because the constructor is otherwise a list of plain assignments and the reasons for the order deserve their own description. The comparison is by identity, since the question is whether the caller passed the same view twice.

With non-null arguments the helper cannot return null: each branch gives back either an argument or a lookup result that has just been checked. A caller who breaks the `@NonNull` contract and passes null as the last argument would still end up with a null field, and I leave that alone, because the annotation already rules it out. If the id sits on a view that is not a `SwipeRefreshLayout`, assigning the lookup result fails with a ClassCastException, exactly as the direct assignment does now.

`bind` needs very little. It already passes the inflated view as both root and refresh layout, so it gains the fallback through the constructor. I fold its two casts into one local variable so that it is plain the same object goes into both positions, which is what the helper's identity check relies on. A view that is not a `SwipeRefreshLayout` still fails at that cast, after the recycler view has been found. The comment there has to change too, since it talks about two casts.

Several descriptions need to follow the new rule. The header says the constructor derives the remaining fields but does not say how the refresh layout is chosen, and the field has no description at all. The parameter `root2` gets the name `swipeRefresh`, because its current name suggests a second root rather than the role it fills. Java constructor parameters are positional, also when called from Kotlin, so the rename does not affect any call, and the signature keeps its types and order.

A test should pin down four cases: a root without the id passed twice gives the root; a root with the id passed twice also gives the root; a root without the id but with a nested refresh layout carrying it gives the nested one; and a distinct last argument is returned even when the root carries the id. Each should use `assertSame`, because the point is which view is exposed and not merely that one is. One further check through `bind` with a root lacking the id would cover the inflated path. These need real Android views, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Binds the voucher_list layout, whose root is itself a SwipeRefreshLayout. bind looks up only two
  * children, an ImageView and a RecyclerView, and throws a NullPointerException naming the first
  * missing id. The constructor then derives the remaining fields, so several fields are aliases for
- * the same view.
+ * the same view. The refresh layout is the one handed to the constructor. Only when that is the
+ * root itself does a view carrying the swipe_refresh id take precedence, and the root is used when
+ * no view carries it.
  */
 package app.databinding;
 
@@ -38,6 +40,10 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * The layout that shows the refresh spinner. It is the same object as root unless a separate
+     * refresh layout was passed to the constructor or a nested one carries the swipe_refresh id.
+     */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
 
@@ -47,21 +53,49 @@
     @NonNull
     public final RecyclerView recyclerViewPincode;
 
+    /**
+     * Creates a binding from views that already exist, for example ones built in code.
+     *
+     * @param root         the root of the voucher list
+     * @param imageView    the image view, also exposed as imageViewPincode
+     * @param recyclerView the list, also exposed as recyclerViewPincode
+     * @param swipeRefresh the refresh layout; pass root again when the root fills that role. No
+     *                     view needs to carry the swipe_refresh id.
+     */
     public VoucherListBinding(@NonNull SwipeRefreshLayout root,
             @NonNull ImageView imageView,
             @NonNull RecyclerView recyclerView,
-            @NonNull SwipeRefreshLayout root2) {
+            @NonNull SwipeRefreshLayout swipeRefresh) {
         this.root = root;
         this.imageView = imageView;
         this.recyclerView = recyclerView;
-        // Looked up by id under the root rather than taken from a parameter, so bind's missing-id
-        // check does not cover it. View.findViewById also matches the root itself, so a root
-        // carrying the swipe_refresh id is returned here.
-        this.swipeRefresh = root.findViewById(R.id.swipe_refresh);
+        // The id is optional, so a missing swipe_refresh must not leave this field null.
+        this.swipeRefresh = resolveSwipeRefresh(root, swipeRefresh);
         // Both assignments reuse the objects stored above, so each pair of names refers to a
         // single view.
         this.imageViewPincode = imageView;
         this.recyclerViewPincode = recyclerView;
+    }
+
+    /**
+     * Picks the view to expose as swipeRefresh.
+     *
+     * @param root         the root of the voucher list
+     * @param swipeRefresh the refresh layout given by the caller, possibly the root itself
+     * @return swipeRefresh if it is not the root, else the view carrying the swipe_refresh id, else
+     *         the root
+     */
+    @NonNull
+    private static SwipeRefreshLayout resolveSwipeRefresh(@NonNull SwipeRefreshLayout root,
+            @NonNull SwipeRefreshLayout swipeRefresh) {
+        if (swipeRefresh != root) {
+            // The caller named a separate refresh layout, so no lookup may override it.
+            return swipeRefresh;
+        }
+        // View.findViewById also matches the root itself, so a root carrying the id is returned
+        // here. The result is null when neither the root nor a view below it carries the id.
+        SwipeRefreshLayout viewWithId = root.findViewById(R.id.swipe_refresh);
+        return viewWithId != null ? viewWithId : root;
     }
 
     @Override
@@ -103,10 +137,11 @@
             if (v2 == null) {
                 break missingId;
             }
-            // rootView is passed twice, once as root and once as the fourth argument. Both casts
-            // require the layout's root to be a SwipeRefreshLayout, or a ClassCastException is
-            // thrown.
-            return new VoucherListBinding((SwipeRefreshLayout) rootView, v1, v2, (SwipeRefreshLayout) rootView);
+            // The cast requires the layout's root to be a SwipeRefreshLayout, or a
+            // ClassCastException is thrown. The root is passed twice, as root and as the refresh
+            // layout, so the constructor falls back to it when no view carries swipe_refresh.
+            SwipeRefreshLayout root = (SwipeRefreshLayout) rootView;
+            return new VoucherListBinding(root, v1, v2, root);
         }
         // Runs only after a break. It expands the stored id into its package:id/entry name for the
         // exception message.
